`isChannelEnabled` gives only a yes or no for a notification channel. A caller that gets false cannot tell whether the user switched off the whole app or just that channel, so it cannot send the user to the right settings screen. A channel inside a switched-off channel group is even reported as enabled, although its notifications never appear.

Callers should be able to learn which switch blocks a channel, and to get something they can launch to open the matching system settings screen, or nothing when the channel is not blocked. A blocked group must count as disabled. All other `isChannelEnabled` answers stay the same.

`isChannelEnabled` makes two checks today. First it asks `NotificationStatus(application).areEnabled()` and returns false when notifications are off for the whole app. Then, from API 26, it fetches the channel from `NotificationManager` and compares its importance with `IMPORTANCE_NONE`. Below API 26 it returns true once the app-wide check has passed.

The method therefore knows exactly which of the two switches is off, but it reduces both cases to the same false. A screen that wants to say "turn this on again" needs that distinction, because the app-wide switch and the channel switch sit on different system screens. Without it, a caller has to repeat the same checks outside this class, including the API level condition.

There is also a switch that the method does not look at. Since API 28 the platform reports whether a whole channel group is blocked, through `NotificationChannelGroup.isBlocked`. Blocking a group does not set the importance of its channels to `IMPORTANCE_NONE`, so the importance comparison cannot detect it. The method then answers true for a channel that cannot show anything.

Take a channel `rewards` with importance 3 in a group `game` that the user has blocked, on API 28, with app-wide notifications on. Under the present lines the comparison is 3 against 0, the values differ, and the result is true. Under the new lines the group check comes first, `channelBlock("rewards")` returns `ChannelBlock.GROUP`, and `isChannelEnabled("rewards")` returns false.

Now take a channel `news` without a group whose importance is 0, again with app-wide notifications on. Today the answer is false, and it remains false. What is new is that `channelBlock("news")` returns `ChannelBlock.CHANNEL`, and `channelSettingsIntent("news")` returns an `Intent` for the channel's own settings screen, carrying the package name and the channel id `news`.

I want one place that decides, so `channelBlock` takes over the existing checks and `isChannelEnabled` becomes a comparison of its result with `ChannelBlock.NONE`. The alternative is to leave `isChannelEnabled` as it is and write a second method with its own checks. That would duplicate the API level branches, and the two answers could drift apart, which is precisely the kind of disagreement the group case already shows between this method and the system.

An enum suits the result better than several boolean queries. The four outcomes exclude each other once an order is fixed, and a caller can cover them all in one `when`. The order runs from the widest switch to the narrowest: app, group, channel. If both the group and the channel are off, the caller sees `GROUP` first, because switching on the channel alone would not help. Once the group is on again, the next call returns `CHANNEL`.

The settings `Intent` belongs next to this decision, because the right screen follows directly from the blocking switch and the API level. For `CHANNEL` it is the channel's screen. For `APP` and `GROUP` it is the app's notification screen; the platform has no public action for a single group, and the app's screen is where the user finds the group switches. When nothing blocks the channel the method returns null, so a caller can use that to hide its button.

Below API 26 those two notification screens have no public actions. The only block that can be reported there is `APP`, and for it I use the application details screen with a `package` URI. The method also adds `FLAG_ACTIVITY_NEW_TASK`, because a caller may hold only the application context, and starting an activity from there generally requires that flag.

Some cases need care so that existing answers survive. A channel that does not exist counts as enabled today, because the null importance differs from `IMPORTANCE_NONE`; the new code makes that an explicit `NONE` branch. A channel without a group has a null group id, and the group check then returns false. A group id for which the manager returns no group also counts as not blocked. On API 26 and 27 the group check returns false at once, since neither `getNotificationChannelGroup` nor `isBlocked` exists there.

The constructor stays as it is, so the generated `AppInfoProvider__Factory` should not be affected. `CoreServiceModule` binds `AppInfoProvider` as the implementation class for app info. The two new methods are public on `AppInfoProvider` itself and are not overrides, so a caller that holds only an `AppInfo` cannot reach them. Whether the interface should offer them too is a separate decision, because any other implementation of it would then have to follow. The corrected group answer, by contrast, reaches every caller of `isChannelEnabled` immediately.

That corrected answer is the one result that changes for existing callers, and I consider it right: a caller that asks whether a channel is enabled most likely wants to know whether a notification can appear. It goes only from true to false, and only on API 28 or later with a blocked group. The comment on the app-wide check also has to change, because that branch now returns `APP` instead of reporting a plain disabled state, and the comment at the top of the source should mention the new ability.

Tests should pin down the order of the checks and the API boundaries. With app-wide notifications off, the result is `APP` whatever the group and channel say. On API 28 a blocked group gives `GROUP` even when the channel's importance is 0, while on API 27 the same channel gives `CHANNEL`. An unknown channel gives `NONE`, `isChannelEnabled` returns true for it, and the `Intent` is null. For the `Intent`, a test should check the action for each kind of block, that the channel id extra is present only for `CHANNEL`, and that API 25 with notifications off leads to the application details screen.

@@ -1,6 +1,8 @@
 /*
  * Answers AppInfo queries about the device, app version, locale, display and notification
  * settings. It reads these from the Application, its resources and platform system services.
+ * For a blocked notification channel it also names the switch that blocks it and builds the Intent
+ * for the settings screen where the user can turn that switch on again.
  * displaySize casts activityProvider to ActivityTracker and would throw for any other
  * implementation.
  */
@@ -9,10 +11,13 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.core.os.LocaleListCompat
 import com.garvolor.blockpuzzle.R
@@ -33,6 +38,21 @@
 
     companion object {}
 
+    /** The notification switch that keeps a channel from showing anything. */
+    enum class ChannelBlock {
+        /** Nothing blocks the channel. */
+        NONE,
+
+        /** Notifications are off for the whole app. */
+        APP,
+
+        /** The group that the channel belongs to is off. */
+        GROUP,
+
+        /** The channel itself is off. */
+        CHANNEL,
+    }
+
     /**
      * Returns 2 only when Build.MANUFACTURER equals one fixed string, and 1 for every other
      * device.
@@ -108,11 +128,18 @@
         )
     }
 
-    override fun isChannelEnabled(name: String): Boolean {
-        // When notifications are off for the whole app, every channel reports disabled, whatever
-        // its own importance.
+    override fun isChannelEnabled(name: String): Boolean =
+        channelBlock(name) == ChannelBlock.NONE
+
+    /**
+     * Returns the switch that blocks the channel, or NONE. The widest switch wins, so when several
+     * are off the result is the one the user has to turn on first.
+     */
+    fun channelBlock(name: String): ChannelBlock {
+        // When notifications are off for the whole app, every channel reports APP, whatever its
+        // group or its own importance.
         val notificationStatus = NotificationStatus(application).areEnabled()
-        if (!notificationStatus) return false
+        if (!notificationStatus) return ChannelBlock.APP
 
         return when {
             // Notification channels exist only from API 26 (O). Earlier versions have no
@@ -123,11 +150,53 @@
 
                 val channel = manager.getNotificationChannel(name)
 
-                // A missing channel counts as enabled.
-                channel?.importance != NotificationManager.IMPORTANCE_NONE
+                when {
+                    // A missing channel counts as enabled.
+                    channel == null -> ChannelBlock.NONE
+                    isGroupBlocked(manager, channel.group) -> ChannelBlock.GROUP
+                    channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelBlock.CHANNEL
+                    else -> ChannelBlock.NONE
+                }
             }
 
-            else -> true
-        }
+            else -> ChannelBlock.NONE
+        }
+    }
+
+    /**
+     * Returns an Intent for the system screen where the user can unblock the channel, or null when
+     * nothing blocks it.
+     */
+    fun channelSettingsIntent(name: String): Intent? {
+        val block = channelBlock(name)
+        if (block == ChannelBlock.NONE) return null
+
+        val intent = when {
+            // The notification screens used below have public actions only from API 26 (O).
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", application.packageName, null),
+                )
+
+            block == ChannelBlock.CHANNEL ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, name)
+
+            // There is no screen action for a single group, so GROUP shares the app's screen.
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+        }
+
+        // Lets callers start the screen from the application context as well.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // The blocked state of a group can be read only from API 28 (P).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 }
